A check for waiting orders can hang for good today. If any pay agent says it has waiting orders but never reports back, the round never ends. Native code never gets the order list, and every later call to checkWaitHandleOrder is silently refused. The round should instead end after a bounded wait, sending whatever orders have been reported by then. Callers should be able to set that wait, or turn it off. A report that arrives after its round has ended must not trigger a second order list or disturb a newer round.

Today a check round starts in checkWaitHandleOrder. It sets mIsChecking, clears both collections and asks the market agent and then every plugin agent whether it has waiting orders. Each agent that answers true goes into mCheckAgentsList. The round ends only inside the delayed task of onCheckWaitHandleOrderFinish, and only once mCheckAgentsList is empty. That is the only place mIsChecking goes back to false. The comment above the agent loop already says that an agent returning true "has to call onCheckWaitHandleOrderFinish later, or the round never ends".

That is the weakness. Agents are plugins, and the manager does not control when or whether they finish. An SDK can fail to call back because of a lost network request, a crash in its own thread, or a plain bug. When that happens, two things break together. Native code never receives nativeOnCheckWaitHandleOrderFinish for that round. And because mIsChecking stays true, every later checkWaitHandleOrder returns at its first line, so the game cannot retry for the rest of the session. One faulty agent blocks order recovery for all the others.

Take agents X and Y, both answering true. X reports one order and Y never reports. Under the present lines, X's delayed task removes X and stores its list. mCheckAgentsList still holds Y, so nothing is sent and mIsChecking stays true indefinitely. X's order still sits in mCheckOrderList, so payOrderNum could find it. But native code was never told about it, and a new round can never start.

I want the round to end after a bounded wait. When the wait runs out, agents that have not reported are given up on, and the orders collected so far are sent as the array. Continuing the example, with the default wait of 30 seconds the timeout fires, clears mCheckAgentsList, and sends an array with X's single order. mIsChecking then becomes false, so the next checkWaitHandleOrder can run. If Y reports later, mIsChecking is false at its call, so the report is dropped, as reports outside a round are today.

The timeout needs to know which round it belongs to. Otherwise a timeout scheduled for one round could fire during a later round and cut it short. I considered cancelling the pending runnable when a round ends normally, but the only ThreadUtil calls this file uses are runOnUiThread and postDelayed, and I should not rely on a cancel method I have not seen. A round counter does the job. mCheckRound is bumped each time a round starts and captured as a final local. The timeout task acts only if mIsChecking is still true and mCheckRound still equals the captured number. Otherwise it does nothing.

The same counter fixes a related hole in onCheckWaitHandleOrderFinish. The mIsChecking test runs on the calling thread before the 100 ms delay, and the delayed task does not check again. If the round ends inside that delay, the delayed task still removes the agent, stores its list, finds mCheckAgentsList empty and sends again.

This can happen even without a timeout. Suppose a lone outstanding agent X calls onCheckWaitHandleOrderFinish twice in quick succession. Both calls pass the guard while mIsChecking is true. The first delayed task sends the array and clears the flag. The second then sends a second array with X's replaced list, outside any round. With a timeout the window widens: a report held in its delay while the timeout fires would send a second array the same way.

So I capture mCheckRound at the report call as well. The delayed task then returns early unless mIsChecking is still true and the number still matches. A report that belongs to a round still in progress behaves as before: a second report from the same agent within the round still replaces the first in the LinkedHashMap. A report whose round has already ended no longer produces a duplicate array, and native code can notice that difference.

Both the timeout and the last report now end the round, so the code that flattens mCheckOrderList into a JSONArray, sends it and clears mIsChecking moves into one private method, finishCheckRound. The last report calls it when mCheckAgentsList becomes empty. The timeout calls it after clearing mCheckAgentsList. The array format stays the same: objects with orderNum and status, in report order. The protocol toward native code is unchanged. Only the timing and how many calls arrive per round change.

The empty case in checkWaitHandleOrder still goes through onCheckWaitHandleOrderFinish(null, null) and then returns without scheduling a timeout, since that round ends on its own after the 100 ms delay. The round number captured in that call matches the one just started. mCheckAgentsList.remove(null) is a no-op and the list is empty, so an empty array is sent exactly as today.

For the wait, I use a default of 30 seconds and a public setter and getter, setCheckWaitHandleOrderTimeout and getCheckWaitHandleOrderTimeout, so games with slow SDKs can lengthen it. A value of zero or less turns the timeout off and restores the present wait-forever behaviour for anyone who depends on it. The value is read when the round schedules its timeout, so changing it mid-round affects only later rounds.

I keep the value as an int. The only postDelayed calls in this file pass an int literal, and an int argument works whether ThreadUtil declares an int or a long parameter. A long argument would not compile against an int parameter.

Several comments become false or incomplete and must change with the code. The class header should say that a timeout also ends a round. The mIsChecking and mCheckAgentsList docs should say the round ends when the list empties or the timeout clears it. The note about agents that never report should say that the round now ends at the timeout, or never if the timeout is off. The comment on the report guard now has to mention the second check inside the delayed task.

Edge cases. The timeout can fire while a report is still in its delay. The timeout wins and sends what it has. That report's delayed task then sees mIsChecking false and drops the list, so payOrderNum will not find those orders until the next round. That is acceptable, because the manager gave up on that agent. A round number overflowing an int after billions of rounds is not a practical concern. Everything touching the round state runs inside runOnUiThread or postDelayed tasks, probably all on the UI thread, so I add no locking. The report guard still reads the fields on the caller's thread, as the existing mIsChecking test already does.

A test should use a stub agent whose checkWaitHandleOrder returns true but never reports, plus a second agent that reports one order, with a short timeout. It should assert that exactly one order array arrives, holding that one order, and that a following checkWaitHandleOrder starts a new round instead of being refused. A second case should have an agent report twice for one round and check that only one array is sent. A third should check that a timeout of zero leaves the round open.

@@ -3,8 +3,9 @@
  * pay and payOrderNum run on the UI thread; when no usable agent exists, the manager builds a
  * failed PayResponse and hands it to onPayFinish. checkWaitHandleOrder starts a round that records
  * each agent with waiting orders; each such agent reports through onCheckWaitHandleOrderFinish,
- * and the last report sends all collected orders to native code as one JSON array. payOrderNum
- * finds its agent only among those collected orders.
+ * and the last report sends all collected orders to native code as one JSON array. If some agent
+ * has not reported when the round's timeout runs out, the orders collected so far are sent instead
+ * and the round ends. payOrderNum finds its agent only among those collected orders.
  */
 package com.ly.core.pay;
 
@@ -42,13 +43,29 @@
     private String mPayTypes = "";
 
     /**
-     * True from the start of a check round until the combined order list is sent; while true, new
-     * rounds are refused, and reports made outside a round are dropped.
+     * Default time in milliseconds a check round waits for outstanding agents before it ends with
+     * the orders collected so far.
+     */
+    private static final int DEFAULT_CHECK_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * True from the start of a check round until the combined order list is sent, either after the
+     * last report or on timeout; while true, new rounds are refused, and reports made outside a
+     * round are dropped.
      */
     private boolean mIsChecking = false;
     /**
+     * Number of the current check round; bumped when a round starts so that a timeout or a report
+     * scheduled for an earlier round cannot end or change a later one.
+     */
+    private int mCheckRound = 0;
+    /**
+     * How long a round waits for outstanding agents; zero or less waits until every agent reports.
+     */
+    private int mCheckTimeoutMillis = DEFAULT_CHECK_TIMEOUT_MILLIS;
+    /**
      * Agents that said they have waiting orders in the current round and have not reported yet;
-     * the round ends when this becomes empty.
+     * the round ends when this becomes empty or when the timeout clears it.
      */
     private List<BasePayAgent> mCheckAgentsList = new ArrayList<>();//未完成补单列表
     /**
@@ -101,6 +118,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets how long a check round started by checkWaitHandleOrder waits for agents that said they
+     * have waiting orders. When the time runs out, agents that have not reported are given up on
+     * and the orders collected so far are sent. Zero or less turns the timeout off, so the round
+     * waits until every agent reports. A round already running keeps the timeout it started with.
+     */
+    public void setCheckWaitHandleOrderTimeout(int timeoutMillis) {
+        mCheckTimeoutMillis = timeoutMillis;
+    }
+
+    public int getCheckWaitHandleOrderTimeout() {
+        return mCheckTimeoutMillis;
     }
 
     //region pay
@@ -196,6 +227,8 @@
                     return;
 
                 mIsChecking = true;
+                // A new number makes timeouts and reports left from earlier rounds harmless.
+                final int round = ++mCheckRound;
                 // Clearing both collections drops the previous round's orders, so payOrderNum only
                 // sees orders reported in this one.
                 mCheckAgentsList.clear();
@@ -203,7 +236,8 @@
 
                 boolean isNeedCheck = false;
                 // The market agent is asked first, then each plugin; any agent returning true has
-                // to call onCheckWaitHandleOrderFinish later, or the round never ends.
+                // to call onCheckWaitHandleOrderFinish later, or the round ends only when its
+                // timeout runs out (or never, if the timeout is turned off).
                 BasePayAgent agent = MarketManager.getInstance().getMarketPayAgent();
                 if (agent != null) {
                     isNeedCheck = agent.checkWaitHandleOrder(activity);
@@ -221,10 +255,32 @@
                 // No agent has pending orders: finish at once with an empty list.
                 if (mCheckAgentsList.isEmpty()) {
                     onCheckWaitHandleOrderFinish(null, null);
-                }
+                    return;
+                }
+                scheduleCheckTimeout(round);
             }
         });
 
+    }
+
+    private void scheduleCheckTimeout(final int round) {
+        int timeout = mCheckTimeoutMillis;
+        if (timeout <= 0)
+            return;
+
+        ThreadUtil.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A round that already ended, or a later round, is left alone.
+                if (!mIsChecking || mCheckRound != round)
+                    return;
+
+                // Agents still outstanding are given up on; their orders are missing from this
+                // round's array and from what payOrderNum can find.
+                mCheckAgentsList.clear();
+                finishCheckRound();
+            }
+        }, timeout);
     }
 
     public void onPayFinish(final BasePayAgent payAgent, final PayRequest payRequest, final PayResponse payResponse) {
@@ -242,13 +298,18 @@
 
     public void onCheckWaitHandleOrderFinish(final BasePayAgent payAgent, final List<PayOrderStatus> payOrderStatusesList) {
         // Checked on the calling thread before the delay, while mIsChecking is cleared only inside
-        // the delayed task, so reports arriving within the delay still pass.
+        // a delayed task, so reports arriving within the delay still pass this check. The round is
+        // read here too, and the delayed task drops the report if that round has ended since.
         if (!mIsChecking)
             return;
 
+        final int round = mCheckRound;
         ThreadUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!mIsChecking || mCheckRound != round)
+                    return;
+
                 mCheckAgentsList.remove(payAgent);
                 if (payOrderStatusesList != null) {
                     // A null list still removes the agent from the outstanding set but adds no
@@ -259,32 +320,41 @@
                 // their lists. Example: agents X and Y pending, X reports one order, Y reports
                 // two; after Y the array holds three objects, X's first.
                 if (mCheckAgentsList.isEmpty()) {
-                    List<PayOrderStatus> resultOrderList = new ArrayList<>();
-                    Iterator<Map.Entry<BasePayAgent, List<PayOrderStatus>>> iter = mCheckOrderList.entrySet().iterator();
-                    while (iter.hasNext()) {
-                        Map.Entry<BasePayAgent, List<PayOrderStatus>> entry = iter.next();
-                        List<PayOrderStatus> list = entry.getValue();
-                        resultOrderList.addAll(list);
-                    }
-                    JSONArray jsonArray = new JSONArray();
-                    for(PayOrderStatus payOrderStatus : resultOrderList){
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("orderNum",payOrderStatus.orderNum);
-                            jsonObject.put("status",payOrderStatus.status);
-                            jsonArray.put(jsonObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    JPay.nativeOnCheckWaitHandleOrderFinish(jsonArray.toString());
-                    // Reset only after the array is sent, which ends the round and lets the next
-                    // checkWaitHandleOrder start.
-                    mIsChecking = false;
+                    finishCheckRound();
                 }
             }
         }, 100);
 
+    }
+
+    /**
+     * Sends every order collected in the current round to native code as one JSON array, in report
+     * order, and ends the round. Called after the last outstanding report or when the round's
+     * timeout runs out.
+     */
+    private void finishCheckRound() {
+        List<PayOrderStatus> resultOrderList = new ArrayList<>();
+        Iterator<Map.Entry<BasePayAgent, List<PayOrderStatus>>> iter = mCheckOrderList.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<BasePayAgent, List<PayOrderStatus>> entry = iter.next();
+            List<PayOrderStatus> list = entry.getValue();
+            resultOrderList.addAll(list);
+        }
+        JSONArray jsonArray = new JSONArray();
+        for(PayOrderStatus payOrderStatus : resultOrderList){
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("orderNum",payOrderStatus.orderNum);
+                jsonObject.put("status",payOrderStatus.status);
+                jsonArray.put(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        JPay.nativeOnCheckWaitHandleOrderFinish(jsonArray.toString());
+        // Reset only after the array is sent, which ends the round and lets the next
+        // checkWaitHandleOrder start.
+        mIsChecking = false;
     }
     //endregion
 
